Recognized-card submission and manual entry in the ID card screen each carry their own copy of the rules for picking the menu item the add-patient screen opens with, including the warning shown when the config is empty. If one copy changes and the other does not, the two routes would open different forms. Keep those rules in one place, with the same item choice and the same warning for both routes.

Both submitPatient and openAddPatient start by reading AppConstants.ConfigStore.config?.menuGroups. Each shows the config_is_empty toast and returns if that is null or empty, then takes config[0].menuList and repeats the same check and toast. Finally each uses menu[0] as the item whose moduleId, visitId and activeName go to PatientIntentLauncher. The two sequences are identical line for line, and the comment on openAddPatient even says that it uses the same config lookup as submitPatient. Nothing enforces that sentence, though, so a change to the selection rule in one function would silently leave the other behind.

I want a single private function that returns the first item of the first group, or shows the toast and returns null. Each caller then needs only an elvis return. The lookup collapses into a chain of safe calls with firstOrNull, because a missing config, an empty group list and an empty menu list all lead to the same toast today. Putting the toast inside the function matters, since leaving it to the callers would keep half of the duplication. I could also merge the two launches, but startAddPatientWithIdCare and startAddPatientSimple take different arguments, so a shared launch would need branches and would be harder to read than the two calls.

Two examples show that the result holds. With menuGroups as an empty list, the present code stops at the first check, shows config_is_empty once and returns. In the new code the first firstOrNull gives null, the rest of the chain stays null, the toast appears once and the caller returns. With one group whose menuList holds items A and B, the present code reads menu[0] and gets A, and the new chain also yields A. A first group with an empty menuList followed by a filled second group still ends in the toast, because only the first group is ever consulted.

In submitPatient the item has to be fetched at the top, where the checks stand now, so that an empty config still returns before the image list and its JSON are built. The later val item = menu[0] then has to go, because menu no longer exists there. The one theoretical difference is a null entry at the head of either list: today it would fail on member access, while the new chain treats it like an empty config. The config probably never contains such an entry, and the toast is a reasonable answer if it does. The function's return type is left to inference, which is fine for a private member.

MainActivity and AddPatientActivity only call start on this activity, so nothing changes for them. A test should run both routes against a null config, an empty group list, an empty first menuList and a first menuList with two items. It should expect exactly one toast and no launch in the first three cases, and the first item's moduleId and visitId in the last.

@@ -341,18 +341,7 @@
      * 拼接成身份证信息跳转
      */
     private fun submitPatient(personUrl: String, nationalUrl: String) {
-        // Only the first menu group and its first menu item are used. A missing config, an empty
-        // group list or an empty menu list shows the config-empty toast and submits nothing.
-        val config = AppConstants.ConfigStore.config?.menuGroups
-        if (config.isNullOrEmpty()) {
-            ToastUtils.show(getString(R.string.config_is_empty))
-            return
-        }
-        val menu = config[0].menuList
-        if (menu.isNullOrEmpty()) {
-            ToastUtils.show(getString(R.string.config_is_empty))
-            return
-        }
+        val item = firstMenuItemOrToast() ?: return
         // Holds two entries in fixed order: the front image URL first, then the reverse image URL.
         val imgList = ArrayList<PatientApproval>()
         val img1 = PatientApproval()
@@ -362,7 +351,6 @@
         imgList.add(img1)
         imgList.add(img2)
         val json = JsonHelper.getInstance().listToJson(imgList)
-        val item = menu[0]
 
         // isShowPhoto is false only when the item's activeName is exactly "edit". The four
         // recognized fields and three empty strings follow positionally after the named arguments.
@@ -383,21 +371,22 @@
     }
 
     /**
+     * Only the first menu group and its first menu item are used. A missing config, an empty
+     * group list or an empty menu list shows the config-empty toast and returns null.
+     */
+    private fun firstMenuItemOrToast() =
+        AppConstants.ConfigStore.config?.menuGroups?.firstOrNull()?.menuList?.firstOrNull().also {
+            if (it == null) {
+                ToastUtils.show(getString(R.string.config_is_empty))
+            }
+        }
+
+    /**
      * Uses the same config lookup as submitPatient, but opens the add-patient screen with no
      * photos or recognized data and passes the item's ocrSupplier.
      */
     private fun openAddPatient() {
-        val config = AppConstants.ConfigStore.config?.menuGroups
-        if (config.isNullOrEmpty()) {
-            ToastUtils.show(getString(R.string.config_is_empty))
-            return
-        }
-        val menu = config[0].menuList
-        if (menu.isNullOrEmpty()) {
-            ToastUtils.show(getString(R.string.config_is_empty))
-            return
-        }
-        val item = menu[0]
+        val item = firstMenuItemOrToast() ?: return
         PatientIntentLauncher.startAddPatientSimple(
             this,
             item.moduleId,
